Moving an array of ints or longs into or out of a direct buffer takes one call per element today. Each checked write repeats its bounds check, and a run that is too long fails only after part of it has been stored. Callers who hold int or long arrays should be able to transfer a whole range in one call, in either direction and in either byte order. The element count, array offset and buffer position should all be validated before anything is copied, and an invalid range should raise IndexOutOfBoundsException. Existing accessors must behave exactly as now.

The class turns a byte index into a native address and reads or writes there. Its header says that raw accessors do no bounds checks, while setInt, setLong and a few others call checkIndex with their width first. The bulk copies it describes cover streams, arrays and other buffers. Nothing in that description covers a run of ints or longs, so a caller with an int[] probably has to loop over it.

That loop is awkward in two ways. On the write side, setInt calls checkIndex(index, 4) and then setIntBE, and setLong does the same with a width of 8, so a thousand elements mean a thousand checks. On the read side, getInt and getLong go straight to MemoryAccess with no check in their bodies, so the caller has to validate the span first. Neither shape suits a transfer whose full extent is known from the start.

The partial write bothers me more than the repeated check. Take a buffer with a capacity of 16 and five ints to store from index 0. With setInt the calls at 0, 4, 8 and 12 succeed, and the call at 16 is the one that checkIndex should refuse. By then sixteen bytes have already been overwritten. With a single check, the span is 20 bytes at index 0, and it is refused before the first store.

I want four methods: getInts, setInts, getLongs and setLongs. Each takes a byte index into the buffer, the array, an offset into the array, an element count and a ByteOrder. The index stays in bytes because every other position in this class is a byte offset. The count is in elements because that is how the caller's array is measured. Mixing the two units is a likely source of mistakes, so the method comments say it outright.

Byte order is a parameter because getInt and getLong read big-endian, as the names getIntBE and getLongBE show, and setInt writes through setIntBE. Data in the other order would otherwise need a second family of four methods. A ByteOrder argument is the standard library's own way to express the choice, and java.nio is already imported from. Any argument other than LITTLE_ENDIAN selects big-endian, which matches what the plain accessors do.

For an example in values, storing the ints 1 and 2 from index 8 in little-endian order should give the bytes 01 00 00 00 02 00 00 00 at positions 8 to 15. Two setInt calls at 8 and 12 give 00 00 00 01 00 00 00 02, because setInt has only the big-endian form. The new method called with BIG_ENDIAN gives that same second sequence, so a caller can replace such a loop without changing the stored bytes.

I considered writing the bulk methods as loops over the single-element ones. For setInts that would keep the check per element and the partial write, which is the very thing to remove. For getInts it would avoid the redundant check but recompute the address from the index every time. Validating once, taking the start address, and stepping it by 4 or 8 is barely longer. It also keeps the arithmetic in long, as offsetAddress already does.

The other candidate is a raw block copy from the array, with a swap when the platform's order differs from the requested one. That would probably be faster for large arrays, but it needs a copy routine in MemoryAccess for int and long arrays, and I have no grounds to assume there is one. Going through its typed getters and setters leaves byte order handling where it already lives. If a block copy is wanted later, it can go behind the same signatures.

All four methods need the same validation, so I put it in one private helper next to offsetAddress. That method's comment says callers must have validated the index against capacity, and the helper does precisely that before handing back the start address. It checks the array range first, then the buffer span. The loops therefore begin only once both sides are known to be good.

The span needs care, because an element count multiplied by a width can exceed an int. A count of 536870912 longs is 4294967296 bytes, and in int arithmetic that product wraps to 0, which would look like an empty span. The helper multiplies in long and rejects anything above Integer.MAX_VALUE with an IndexOutOfBoundsException. Only then does it narrow the value for checkIndex. An array that large is unlikely in practice, but the cost is a single comparison per call.

The array check is written as length > arrayLength - offset, after offset and length are known to be non-negative, so the subtraction cannot overflow. For an array of 4 with offset 3 and length 2, the right side is 1 and the call is refused. With offset 4 and length 0 it is 0 > 0, which is false, so an empty range at the very end is accepted. An empty transfer still goes through checkIndex with a span of 0 and then copies nothing.

BufferSlice, PooledResponseBuffer and TrackedBuffer2 extend this class and will inherit the methods. BufferSlice calls initFromNio with a sliced NIO buffer, so its base address should belong to the slice and the same arithmetic should hold there. If TrackedBuffer2 records accesses by overriding individual accessors, the bulk methods would reach it only through checkIndex, which still has to be checked. The bodies of getInt, getLong, setInt and setLong stay as they are, so current callers get the same results.

The header comment also needs attention. It says bulk copies to and from arrays pass both the absolute address and the index to MemoryAccess. That would no longer hold for every array, since the int and long transfers pass only an address per element. I narrow that sentence to byte arrays and add one on the new methods and their single check. The only new import is java.nio.ByteOrder.

Tests should pin down a round trip for both types in both orders, and the exact bytes for one little-endian and one big-endian write. A non-zero array offset should leave the neighbouring elements alone on a read. The most valuable case is the oversized write: five ints into 16 bytes must throw and leave all 16 bytes unchanged. I would add negative offsets and counts, an empty range at the end of the array, and agreement between setInts in big-endian order and the equivalent setInt calls.

@@ -4,7 +4,10 @@
  * it, so every accessor depends on initFromNio having run for the current buffer. The raw get and
  * set methods do no bounds checks of their own. setInt, setLong, putShort and fillRange first call
  * checkIndex with their width and then delegate to a raw setter. The bulk copies to and from
- * streams, arrays and other buffers pass both the absolute address and the index to MemoryAccess.
+ * streams, byte arrays and other buffers pass both the absolute address and the index to
+ * MemoryAccess. getInts, setInts, getLongs and setLongs move a range of an int or long array in a
+ * chosen byte order; they check the array range and the whole buffer span once, before the first
+ * element is copied.
  */
 package app.support;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class UnsafeDirectBuffer extends UnpooledDirectBuffer {
 
@@ -67,6 +71,29 @@
     @Override
     public int getInt(int index) {
         return MemoryAccess.getIntBE(offsetAddress(index));
+    }
+
+    /**
+     * Copies ints from this buffer into an array, checking the whole span before the first read.
+     *
+     * @param index byte position of the first int in this buffer
+     * @param destination array that receives the values
+     * @param offset position of the first element to fill in the array
+     * @param length number of ints to copy, not bytes
+     * @param order byte order of the ints in this buffer
+     */
+    public void getInts(int index, int[] destination, int offset, int length, ByteOrder order) {
+        long position = elementSpanAddress(index, 4, destination.length, offset, length);
+        int end = offset + length;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = offset; i < end; i++, position += 4) {
+                destination[i] = MemoryAccess.getIntLE(position);
+            }
+        } else {
+            for (int i = offset; i < end; i++, position += 4) {
+                destination[i] = MemoryAccess.getIntBE(position);
+            }
+        }
     }
 
     @Override
@@ -119,6 +146,30 @@
         // 10.
         checkIndex(index, 4);
         setIntBE(index, value);
+        return this;
+    }
+
+    /**
+     * Copies ints from an array into this buffer, checking the whole span before the first write.
+     *
+     * @param index byte position of the first int in this buffer
+     * @param source array that supplies the values
+     * @param offset position of the first element to copy in the array
+     * @param length number of ints to copy, not bytes
+     * @param order byte order in which the ints are stored in this buffer
+     */
+    public ReferenceCountedBuffer2 setInts(int index, int[] source, int offset, int length, ByteOrder order) {
+        long position = elementSpanAddress(index, 4, source.length, offset, length);
+        int end = offset + length;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = offset; i < end; i++, position += 4) {
+                MemoryAccess.putIntLE(position, source[i]);
+            }
+        } else {
+            for (int i = offset; i < end; i++, position += 4) {
+                MemoryAccess.putIntBE(position, source[i]);
+            }
+        }
         return this;
     }
 
@@ -178,6 +229,29 @@
         return MemoryAccess.getLongBE(offsetAddress(index));
     }
 
+    /**
+     * Copies longs from this buffer into an array, checking the whole span before the first read.
+     *
+     * @param index byte position of the first long in this buffer
+     * @param destination array that receives the values
+     * @param offset position of the first element to fill in the array
+     * @param length number of longs to copy, not bytes
+     * @param order byte order of the longs in this buffer
+     */
+    public void getLongs(int index, long[] destination, int offset, int length, ByteOrder order) {
+        long position = elementSpanAddress(index, 8, destination.length, offset, length);
+        int end = offset + length;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = offset; i < end; i++, position += 8) {
+                destination[i] = MemoryAccess.getLongLE(position);
+            }
+        } else {
+            for (int i = offset; i < end; i++, position += 8) {
+                destination[i] = MemoryAccess.getLongBE(position);
+            }
+        }
+    }
+
     @Override
     public void setLongRaw(int index, long value) {
         MemoryAccess.putLongBE(offsetAddress(index), value);
@@ -211,6 +285,24 @@
         return address + index;
     }
 
+    /**
+     * Checks the array range and the buffer span of a bulk transfer of elements that are width
+     * bytes each, and returns the native address of the first one.
+     */
+    private long elementSpanAddress(int index, int width, int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                    + " (expected: range within array length " + arrayLength + ")");
+        }
+        // Multiplied as long: 536870912 elements of 8 bytes would wrap to a span of 0 as int.
+        long span = (long) length * width;
+        if (span > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("index: " + index + ", span: " + span + " bytes");
+        }
+        checkIndex(index, (int) span);
+        return offsetAddress(index);
+    }
+
     @Override
     public int getMediumLE(int index) {
         return MemoryAccess.getMediumLE(offsetAddress(index));
@@ -266,6 +358,30 @@
         return this;
     }
 
+    /**
+     * Copies longs from an array into this buffer, checking the whole span before the first write.
+     *
+     * @param index byte position of the first long in this buffer
+     * @param source array that supplies the values
+     * @param offset position of the first element to copy in the array
+     * @param length number of longs to copy, not bytes
+     * @param order byte order in which the longs are stored in this buffer
+     */
+    public ReferenceCountedBuffer2 setLongs(int index, long[] source, int offset, int length, ByteOrder order) {
+        long position = elementSpanAddress(index, 8, source.length, offset, length);
+        int end = offset + length;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = offset; i < end; i++, position += 8) {
+                MemoryAccess.putLongLE(position, source[i]);
+            }
+        } else {
+            for (int i = offset; i < end; i++, position += 8) {
+                MemoryAccess.putLongBE(position, source[i]);
+            }
+        }
+        return this;
+    }
+
     @Override
     public ReferenceCountedBuffer2 setNioBufferAt(int index, ByteBuffer source) {
         MemoryAccess.setNioBufferAt(this, offsetAddress(index), index, source);
